Everything in progress on the snippets screen is lost when Android recreates it, for instance on a rotation or after the process is killed in the background. A half-typed script disappears with its editor, and a run has to be started over with every host picked again. Losing a long script this way is costly. An open editor should come back with the text as typed, and a run on hosts should continue with its snippet and the hosts picked so far. The open run and delete questions should return too.

The snippets screen builds its editor, its delete question and its two run questions as plain AlertDialog objects and calls show() on them. Nothing keeps a reference to them beyond the method that made them, and nothing writes down that one is open. Such a dialog lives in its own window, outside the fragment's view tree, so the automatic saving of view state does not reach the two text fields inside the editor.

The run has the same weakness in another form. runSnippet and runHostIds are ordinary fields. They survive while the same fragment instance goes behind the host selector and comes back, but not when the activity is recreated, because the framework then makes a new instance through the empty constructor. That instance starts with a null runSnippet and an empty runHostIds.

Take snippet 7, titled "Disk" with the script "df -h". The user taps it, changes the script to "df -h /var" and turns the phone. Today the editor is gone and the stored script is still "df -h", since the model is only written when Save is pressed. With the new code the saved state holds the editor kind, the id 7, the title "Disk" and the script "df -h /var", and the editor opens again with exactly those two texts.

For a run, suppose hosts 3 and 5 are picked and the question listing them is on screen. After a recreation the present fields are null and empty, so the user has to press Run on the row again and pick both. Under the new code the snippet id and the list [3, 5] go into the state, the new instance fills its fields from them, and the question returns with the same hosts named and the same three buttons.

The obvious alternative is to turn each dialog into a DialogFragment. That is the usual tool, but it means four new classes, each needing a way back to this fragment for its callbacks. The dialogs here are short and share the fragment's own fields, so I prefer to keep them where they are and record which one is showing, through a single rememberDialog that every show() result passes through.

I save ids and not models. A SnippetDBModel is not something I can count on putting into a Bundle, and a copy could be out of date after a process restart. findSnippet reads the snippet again from the database adapter by its id. One consequence is that a restored run uses the script as it is stored at that moment, which is what pressing Run again would give.

The snippet may be gone by then, for example after a sync. For the delete question there is nothing left to ask, so it stays closed. For a run, runSnippet stays null and its questions stay closed. For the editor, throwing the text away would repeat the very loss I want to prevent, so the draft opens as a new snippet and Save stores it as one. The same path serves a draft that was new from the start: no id is stored, the lookup falls back to NO_SNIPPET, which is -1, and finds nothing. I take it that row ids are never negative.

Timing matters in two places. The run fields are restored in onCreate, because when the host selector is in front this fragment has no view and onCreateView does not run until the user returns. The dialog waits in pendingDialog until onStart, when the list has been loaded and the screen is about to be visible. pendingDialog is cleared before the dialog is reopened, so a later stop and start does not open a second one.

If the activity is recreated again before onStart is reached, shownDialog is null while pendingDialog still holds the draft. onSaveInstanceState therefore passes pendingDialog on in that case. Otherwise it describes the dialog only if isShowing() is true, so a dialog that was cancelled or answered does not come back.

The host selector needs its own care. The framework restores it as a fragment, but the listener it was given is a plain object and probably does not survive. SnippetsHostListener passes the picked host to selectHost, so without a listener a pick after rotation would lead nowhere. In onCreate I look up the fragment in our container and, if it is a HostSelector, give it a fresh listener bound to the new instance. This rests on the selector not needing its listener before our onCreate, which still has to be checked.

Keeping a reference also lets me close the dialog in onDestroyView. Today nothing dismisses it when the activity goes away, so its window outlives the activity that owns it and Android reports it as leaked. The state is saved before the view is destroyed during a recreation, so dismissing there cannot lose the draft.

Two methods are split so that the same question can be shown twice. handleViewHolderAction still picks the snippet, empties the host list and asks where to run, but the asking moves to showRunTargets, which can be called without clearing the hosts. selectHost still adds a host once and then shows the list through showRunHosts. Both public methods keep their signatures, so the listeners that call them are unaffected. showEditor keeps its one-argument form for the row and the floating button, and passes the stored texts, or empty ones for a new snippet, to the form that takes the draft.

I leave the choice of open connections as it is. Its selector is a separate fragment with state of its own, and connections may not exist any more after a process restart, so bringing it back raises different questions. Cursor position and the error mark on an empty script are not kept either; the text is what is expensive to lose.

A test should open the editor on a saved snippet, type into both fields, recreate the activity and find the same text, then save and see that the existing snippet is updated and no second one appears. Another should do this for a new snippet, and one should delete the snippet before the recreation and expect the draft to be saved as new. For runs, two picked hosts should still be listed after a recreation, and a pick made in a restored selector should add to the earlier ones. A cancelled editor should stay closed.

@@ -12,6 +12,8 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,26 @@
  * The snippets section of the main screen: the saved snippets, a new one from the floating
  * button, editing on a tap, deleting on a long press, and pull to refresh. A snippet's Run button
  * runs it on saved hosts picked one after another, or typed into open connections picked from a
- * list.
+ * list. An open editor or question, and the hosts picked for a run, outlive a recreation of the
+ * activity.
  */
 public class SnippetsListFragment extends FabFragment {
+
+    private static final String STATE_DIALOG = "snippets_dialog";
+    private static final String STATE_DIALOG_KIND = "snippets_dialog_kind";
+    private static final String STATE_DIALOG_SNIPPET = "snippets_dialog_snippet";
+    private static final String STATE_EDITOR_TITLE = "snippets_editor_title";
+    private static final String STATE_EDITOR_SCRIPT = "snippets_editor_script";
+    private static final String STATE_RUN_SNIPPET = "snippets_run_snippet";
+    private static final String STATE_RUN_HOSTS = "snippets_run_hosts";
+
+    private static final int DIALOG_EDITOR = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_RUN_TARGETS = 3;
+    private static final int DIALOG_RUN_HOSTS = 4;
+
+    /** No saved snippet has this id. */
+    private static final long NO_SNIPPET = -1;
 
     private final List<SnippetDBModel> snippets = new ArrayList<>();
     private final SnippetsAdapter adapter = new SnippetsAdapter();
@@ -44,7 +63,32 @@
     private TextView emptyView;
     private View targetsLayout;
     private SnippetItem runSnippet;
+    private long runSnippetId = NO_SNIPPET;
     private final ArrayList<Integer> runHostIds = new ArrayList<>();
+    private AlertDialog shownDialog;
+    private int shownDialogKind;
+    private SnippetDBModel shownDialogSnippet;
+    /** The saved dialog of the previous instance, until it is opened again. */
+    private Bundle pendingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+        SnippetDBModel snippet = findSnippet(savedInstanceState.getLong(STATE_RUN_SNIPPET, NO_SNIPPET));
+        if (snippet != null) {
+            setRunSnippet(snippet);
+            runHostIds.addAll(savedInstanceState.getIntegerArrayList(STATE_RUN_HOSTS));
+        }
+        // A host selector in front of the list is restored without its listener.
+        Fragment front = getParentFragmentManager().findFragmentById(getId());
+        if (front instanceof HostSelector) {
+            ((HostSelector) front).setHostSelectionListener(new SnippetsHostListener(this));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +110,101 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialog != null) {
+            Bundle state = pendingDialog;
+            pendingDialog = null;
+            reopenDialog(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runSnippet != null) {
+            outState.putLong(STATE_RUN_SNIPPET, runSnippetId);
+            outState.putIntegerArrayList(STATE_RUN_HOSTS, new ArrayList<>(runHostIds));
+        }
+        if (pendingDialog != null) {
+            outState.putBundle(STATE_DIALOG, pendingDialog);
+        } else if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, describeDialog());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Notes the dialog on screen and the snippet it is about, null for a new one or a run. */
+    private void rememberDialog(int kind, @Nullable SnippetDBModel snippet, AlertDialog dialog) {
+        shownDialogKind = kind;
+        shownDialogSnippet = snippet;
+        shownDialog = dialog;
+    }
+
+    private Bundle describeDialog() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_DIALOG_KIND, shownDialogKind);
+        if (shownDialogSnippet != null) {
+            state.putLong(STATE_DIALOG_SNIPPET, shownDialogSnippet.getIdInDatabase());
+        }
+        if (shownDialogKind == DIALOG_EDITOR) {
+            EditText titleField = shownDialog.findViewById(R.id.snippet_title_field);
+            EditText scriptField = shownDialog.findViewById(R.id.snippet_script_field);
+            state.putString(STATE_EDITOR_TITLE, titleField.getText().toString());
+            state.putString(STATE_EDITOR_SCRIPT, scriptField.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Opens a saved dialog again. The text of an editor whose snippet is gone is kept as a new
+     * snippet; a question about a snippet that is gone is dropped.
+     */
+    private void reopenDialog(Bundle state) {
+        SnippetDBModel snippet = findSnippet(state.getLong(STATE_DIALOG_SNIPPET, NO_SNIPPET));
+        switch (state.getInt(STATE_DIALOG_KIND)) {
+            case DIALOG_EDITOR:
+                showEditor(snippet, state.getString(STATE_EDITOR_TITLE), state.getString(STATE_EDITOR_SCRIPT));
+                break;
+            case DIALOG_DELETE:
+                if (snippet != null) {
+                    confirmDelete(snippet, new SnippetsActionCallback(this));
+                }
+                break;
+            case DIALOG_RUN_TARGETS:
+                if (runSnippet != null) {
+                    showRunTargets();
+                }
+                break;
+            case DIALOG_RUN_HOSTS:
+                if (runSnippet != null) {
+                    showRunHosts();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private static SnippetDBModel findSnippet(long id) {
+        for (SnippetDBModel snippet : App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted()) {
+            if (snippet.getIdInDatabase() == id) {
+                return snippet;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pull to refresh: brings the account up to date with the server and has the saved data read
      * again.
@@ -81,10 +220,18 @@
 
     /** A row's Run button: where to run its snippet. */
     public void handleViewHolderAction(RecyclerView.ViewHolder viewHolder) {
-        SnippetDBModel snippet = snippets.get(viewHolder.getAdapterPosition());
+        setRunSnippet(snippets.get(viewHolder.getAdapterPosition()));
+        runHostIds.clear();
+        showRunTargets();
+    }
+
+    private void setRunSnippet(SnippetDBModel snippet) {
+        runSnippetId = snippet.getIdInDatabase();
         runSnippet = new SnippetItem(snippet.getIdInDatabase(), snippet.getTitle(), snippet.getExpression());
-        runHostIds.clear();
-        new AlertDialog.Builder(getActivity())
+    }
+
+    private void showRunTargets() {
+        rememberDialog(DIALOG_RUN_TARGETS, null, new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.snippet_run_targets)
                 .setItems(new CharSequence[]{getString(R.string.snippet_run_on_hosts),
                         getString(R.string.snippet_run_on_connections)}, (dialog, which) -> {
@@ -94,7 +241,7 @@
                         openTargetSelector();
                     }
                 })
-                .show();
+                .show());
     }
 
     private void openHostSelector() {
@@ -114,6 +261,11 @@
         if (!runHostIds.contains((int) host.getId())) {
             runHostIds.add((int) host.getId());
         }
+        showRunHosts();
+    }
+
+    /** The hosts picked so far: run on them, or pick one more. */
+    private void showRunHosts() {
         StringBuilder names = new StringBuilder();
         for (Integer id : runHostIds) {
             Host target = App.getInstance().getHostDBAdapter().getApplicationModel(id);
@@ -121,14 +273,14 @@
                 names.append(names.length() > 0 ? ", " : "").append(target.getHeaderText());
             }
         }
-        new AlertDialog.Builder(getActivity())
+        rememberDialog(DIALOG_RUN_HOSTS, null, new AlertDialog.Builder(getActivity())
                 .setTitle(displayTitle(runSnippet.getTitle(), runSnippet.getScript()))
                 .setMessage(names)
                 .setPositiveButton(R.string.snippet_run, (dialog, which) ->
                         SnippetTargets.runOnHosts(requireContext(), runSnippet, new ArrayList<>(runHostIds)))
                 .setNeutralButton(R.string.snippet_run_on_hosts, (dialog, which) -> openHostSelector())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .show());
     }
 
     private void openTargetSelector() {
@@ -167,20 +319,25 @@
      * Edits the given snippet, or a new one when it is null. A snippet needs a script: an empty
      * one is refused on its field and the editor stays open.
      */
-    private void showEditor(final SnippetDBModel snippet) {
+    private void showEditor(@Nullable SnippetDBModel snippet) {
+        showEditor(snippet, snippet != null ? snippet.getTitle() : "",
+                snippet != null ? snippet.getExpression() : "");
+    }
+
+    /** The editor with the given texts in its fields, which may differ from the saved ones. */
+    private void showEditor(@Nullable final SnippetDBModel snippet, String titleText, String scriptText) {
         View editor = LayoutInflater.from(getActivity()).inflate(R.layout.snippet_editor_dialog, null);
         final EditText titleField = editor.findViewById(R.id.snippet_title_field);
         final EditText scriptField = editor.findViewById(R.id.snippet_script_field);
-        if (snippet != null) {
-            titleField.setText(snippet.getTitle());
-            scriptField.setText(snippet.getExpression());
-        }
+        titleField.setText(titleText);
+        scriptField.setText(scriptText);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(snippet == null ? R.string.snippet_new : R.string.snippet_edit)
                 .setView(editor)
                 .setPositiveButton(R.string.snippet_save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        rememberDialog(DIALOG_EDITOR, snippet, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String script = scriptField.getText().toString();
             if (TextUtils.isEmpty(script.trim())) {
@@ -198,14 +355,14 @@
     }
 
     private void confirmDelete(final SnippetDBModel snippet, final ActionListener callback) {
-        new AlertDialog.Builder(getActivity())
+        rememberDialog(DIALOG_DELETE, snippet, new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.snippet_delete_confirm, displayTitle(snippet)))
                 .setPositiveButton(R.string.snippet_delete, (dialog, which) -> {
                     App.getInstance().getSnippetDBAdapter().markDeletedByLocalId(snippet.getIdInDatabase());
                     callback.onAction();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .show());
     }
 
     private static String displayTitle(SnippetDBModel snippet) {
